When a table shows no video, the stream logs do not say why. The list of available streams repeats its heading for every entry and never says how many fit the chosen view type. An empty next URL looks the same whether nothing matches or every stream has been tried. Make the logs tell these cases apart, and say whether a restart was triggered. Stream selection and events must stay as they are.

Two places decide what the video player gets, and both log too little to explain a blank picture. In setStreamUrls the "Available streams:" heading sits inside the loop, so three streams give six lines, three of them the same heading. Nothing records how many streams survived filterValidStreams, which runs just before, and nothing is written at all when the array is null or empty. The choice to post ON_URLS_UPDATED, which depends on restartStream or urlsWasEmpty, is silent too.

In nextStreamUrl the only trace is "Url: " plus the result. With an empty result the line ends there, and a reader cannot tell a view type without streams from a rotation that has gone past its limit of streamIterations <= 2. Those point to different faults: the first to the stream list or the chosen type, the second to streams that probably all failed to play.

I want the heading written once, before the loop, with the total count, the current type and the number of matches, and each entry numbered by its position. The restart branch then names both inputs to its condition, its opposite says that no restart happens, and an empty set gets its own line. In nextStreamUrl the successful line moves next to the assignment of url, where the index is known to be good, and two warnings after the block cover the remaining cases. I could test url for emptiness instead, but that would only repeat the symptom; testing validStreams and streamIterations names the cause. I use warnings there because no URL means no video, while ordinary progress stays at debug level under the same tags.

For example, with two matching streams, currUrl at 1 and no wraps, the present line is "Url: " and the address; the new one adds "(stream 2 of 2, wraps: 0)". Once streamIterations reaches 3, the present line is a bare "Url: ", and the new one warns that all 2 streams of the type were tried and gives 3 wraps. If three streams arrive and none fits the BASE type, setStreamUrls now writes "Available streams: 3, matching BASE: 0", and a following nextStreamUrl warns that no stream has that type.

The cases in nextStreamUrl do not overlap: either the list is empty, or the limit is passed, or a URL was picked and logged. Repeated calls after exhaustion repeat the warning, which I accept, since each one is a request that got nothing. A null entry in the array still prints as null, because string concatenation handles it. A test should pin down behaviour rather than wording: the same sequence of returned URLs ending in an empty string, and ON_URLS_UPDATED posted only for a non-empty array when a restart is requested or the earlier set was empty.

@@ -330,15 +330,22 @@
 		filterValidStreams();
 
 		if (streamUrls != null && streamUrls.length > 0) {
+			Log.d("Streams", "Available streams: " + streamUrls.length
+					+ ", matching " + currentStreamType + ": " + validStreams.size());
             for (int i = 0; i < streamUrls.length; i++) {
-				Log.d("Streams", "Available streams:\n");
-				Log.d("Streams", streamUrls[i] + "\n");
+				Log.d("Streams", i + ": " + streamUrls[i]);
             }
 
 			// restart stream when url were updated
 			if (restartStream || urlsWasEmpty) {
+				Log.d("Streams", "Restarting stream, requested: " + restartStream
+						+ ", urls were empty: " + urlsWasEmpty);
 	            eventQueue.postEvent(Event.EVENT_VIDEO, Event.VideoEvent.ON_URLS_UPDATED);
+			} else {
+				Log.d("Streams", "Urls updated without stream restart");
 			}
+        } else {
+			Log.d("Streams", "No streams available");
         }
 	}
 	
@@ -359,10 +366,18 @@
 			
 			if (streamIterations <= 2) {
 				url = validStreams.get(currUrl).url;
+				Log.d("nextStreamUrl", "Url: " + url + " (stream " + (currUrl + 1)
+						+ " of " + validStreams.size() + ", wraps: " + streamIterations + ")");
 			}
 		}
 		
-		Log.d("nextStreamUrl", "Url: " + url);
+		// an empty url has two different causes, tell them apart in the log
+		if (validStreams.isEmpty()) {
+			Log.w("nextStreamUrl", "No url: no stream of type " + currentStreamType);
+		} else if (streamIterations > 2) {
+			Log.w("nextStreamUrl", "No url: all " + validStreams.size() + " streams of type "
+					+ currentStreamType + " were tried, wraps: " + streamIterations);
+		}
 		
 		return url;
 	}
